The category screen lists every mock test in one flat list. The only sign of progress is the "(attempted)" or "(unfinished)" mark on each title. In a category with many tests, a learner cannot see how far they have come or quickly find the tests still left to do. They have to scroll and read every title.

The screen should show how many tests are finished out of the total. It should also let the learner narrow the list to all tests, tests not yet finished, or finished tests. The chosen view should survive returning from a test and screen rotation.

Today every full list that reaches `showTests` is rebuilt straight into `tests` and `titles`. Ad slots with modelId 1 are skipped, and each title gets a suffix: " (unfinished)" when `isResume()` is true, otherwise " (attempted)" when `isAttempted()` is true, otherwise nothing. That is the only progress information on the screen. There is no summary, and nothing lets the learner hide the tests they have already done. A category with dozens of tests turns into a long scroll to find the ones still left.

The list is rebuilt from scratch each time a source delivers data: the stored read in `onResume`, and the downloaded list once `fetchTestList` has merged it. So any view I add has to be reapplied on every rebuild, not only when the learner first picks it. That decides the structure. I keep the last full list, minus ad slots, in a new field `allTests`. `showTests` only refills that field. A separate `applyFilter` derives `tests` and `titles` from it according to the current choice. Because `tests` and `titles` are still filled together, in the same loop and under the same condition, they stay index-aligned. The existing click lambda, `tests.get(position)`, keeps opening the right test under any filter without change.

I need a single definition of "finished". The title logic already gives one: a test shows " (attempted)" only when it is attempted and not resumable, since unfinished wins. I put that into a small static `isDone` that returns `!isResume() && isAttempted()`. The title suffix, the count and the filters then always agree. A test that is both resumable and attempted counts as not finished, exactly as its "(unfinished)" title says. I considered treating any `isAttempted()` test as done. That would put an "(unfinished)" row under the "Attempted" filter, which reads as a contradiction.

For choosing the view I use the options menu. The screen has no other controls besides the list and the results container. The menu items are built in code with `menu.add`, in a group of their own and marked as an exclusive checkable group, so no new menu resource is needed. The labels are plain strings, the same way " (unfinished)" and " (attempted)" already are. Item ids are `Menu.FIRST + index`, so the selected item maps back to the filter constant by subtraction. In `onOptionsItemSelected` I only handle items whose group is `FILTER_GROUP`. That group is 1, not `Menu.NONE`, so the up button and any other item still fall through to `super`.

The progress summary goes into the action bar subtitle as "N of M attempted". Here M is the size of `allTests`, so ad slots never inflate the total, and N counts `isDone` tests. `getSupportActionBar()` may return null under a theme without an action bar, so I guard it. The activity calls `setTitle`, so an action bar is probably present. If it is not, the list and filtering still work and only the subtitle is missing. The count is taken over all tests, not the filtered ones. It describes progress in the category, which should not change just because the learner hides some rows.

The filter choice has to survive recreation. The results fragment is already handled with a `savedInstanceState == null` check, so the activity is clearly expected to be recreated. I save `filter` under "test_filter" in `onSaveInstanceState` and read it back right after `setContentView`. That is well before either data source can call `showTests`, and before the menu is created, so the restored item is the one shown checked. Returning from a test does not recreate the activity. `onResume` triggers a stored read, `showTests` refills `allTests`, and `applyFilter` uses the filter still held in the field. A learner who picked "Not attempted", finishes a test and comes back sees that test gone from the list and the count up by one.

An example shows the difference. Take a list of four beans: A is an ad slot (modelId 1), B is attempted, C is both resumable and attempted, and D is neither. Today the rows are "B (attempted)", "C (unfinished)" and "D", with no summary. With the new lines and the default filter, the rows are the same and the subtitle reads "1 of 3 attempted". Under "Not attempted" the rows are "C (unfinished)" and "D", and tapping position 0 opens C. Under "Attempted" only "B (attempted)" remains, and position 0 opens B.

A filter can produce an empty list, for example "Attempted" in a fresh category. The adapter then simply shows no rows while the subtitle reads "0 of M attempted". That is honest and needs no special handling. If the first stored read returns nothing and the download then delivers the list, the second `showTests` call replaces `allTests` wholesale. No rows are duplicated, just as `tests` and `titles` are cleared today.

Other files see no difference. The class is still started with the "cat_property" extra. The result fragment, the category insert and the download flow are untouched. The order of tests inside any view is the order `fetchTestList` delivers. With the default "All tests" filter the visible list is exactly what it is today.

The header comment says each source rebuilds `tests` and `titles` directly. I correct it to say the full list is kept and the current filter picks from it. The class Javadoc gains a sentence about the menu and the progress count. The field comment on index alignment stays true and needs no change.

A test should pin down several things. With the default filter the rows match today's titles and order. "Not attempted" keeps resumable-and-attempted tests and excludes tests that are attempted only. Tapping a position under a filter opens the filtered test, not the one at that index in the full list. The subtitle total ignores modelId 1 entries. After recreation the saved filter is applied to the first list that arrives.

@@ -2,14 +2,18 @@
  * Builds the category screen from three sources that run side by side: stored tests from
  * TaskManager, the server list downloaded through MCQNetworkUtil and merged into storage, and the
  * results fragment in mcq_container. Each test source calls showTests with a full list, which
- * rebuilds tests and titles together so a tapped position maps to the right test. onResume reads
- * storage again so the attempt marks in titles are current after returning from a test.
+ * keeps it and lets the current filter rebuild tests and titles together, so a tapped position
+ * maps to the right test. onResume reads storage again so the attempt marks in titles, the
+ * filtered rows and the progress subtitle are current after returning from a test.
  */
 package com.landelio.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,10 +36,17 @@
 
 /**
  * A category ("cat_property"): its mock tests, stored ones first and then those the server lists,
- * and below them its saved results. A tap on a test opens its instructions. The category is also
- * recorded for the MCQ home.
+ * and below them its saved results. A tap on a test opens its instructions. The options menu
+ * narrows the tests to all, not yet finished or finished ones, and the subtitle counts how many
+ * are finished. The category is also recorded for the MCQ home.
  */
 public class MCQCategoryActivity extends AppCompatActivity {
+
+    private static final int FILTER_GROUP = 1;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_NOT_ATTEMPTED = 1;
+    private static final int FILTER_ATTEMPTED = 2;
+    private static final String[] FILTER_LABELS = {"All tests", "Not attempted", "Attempted"};
 
     private MCQCategoryProperty property;
     private TaskManager taskManager;
@@ -45,12 +56,19 @@
      */
     private final ArrayList<MCQMockHomeBean> tests = new ArrayList<>();
     private final ArrayList<String> titles = new ArrayList<>();
+    /** The tests of the last full list, ad slots already left out; the filter picks from these. */
+    private final ArrayList<MCQMockHomeBean> allTests = new ArrayList<>();
+    /** One of the FILTER_ values; kept across recreation under "test_filter". */
+    private int filter = FILTER_ALL;
     private MCQListAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mcq_activity_list);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt("test_filter", FILTER_ALL);
+        }
         // The extra is required; without cat_property the next line throws.
         property = (MCQCategoryProperty) getIntent().getSerializableExtra("cat_property");
         setTitle(property.getTitle());
@@ -92,12 +110,64 @@
         taskManager.fetchTestList(null, property.getCatId(), null, this::showTests);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("test_filter", filter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            menu.add(FILTER_GROUP, Menu.FIRST + i, i, FILTER_LABELS[i]);
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(Menu.FIRST + filter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FILTER_GROUP) {
+            filter = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void showTests(ArrayList<MCQMockHomeBean> list) {
-        tests.clear();
-        titles.clear();
+        allTests.clear();
         for (MCQMockHomeBean test : list) {
             // modelId 1 marks an ad slot; no ads are shown here
             if (test.getModelId() != 1) {
+                allTests.add(test);
+            }
+        }
+        applyFilter();
+    }
+
+    /**
+     * Finished means attempted and not resumable, matching the title marks: a test that is both
+     * resumable and attempted shows "(unfinished)" and counts as not yet done.
+     */
+    private static boolean isDone(MCQMockHomeBean test) {
+        return !test.isResume() && test.isAttempted();
+    }
+
+    private void applyFilter() {
+        tests.clear();
+        titles.clear();
+        int done = 0;
+        for (MCQMockHomeBean test : allTests) {
+            boolean finished = isDone(test);
+            if (finished) {
+                done++;
+            }
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_NOT_ATTEMPTED && !finished)
+                    || (filter == FILTER_ATTEMPTED && finished)) {
                 tests.add(test);
                 // Unfinished wins over attempted, e.g. a test that is both resumable and attempted
                 // shows "(unfinished)".
@@ -105,5 +175,9 @@
             }
         }
         adapter.notifyDataSetChanged();
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            bar.setSubtitle(done + " of " + allTests.size() + " attempted");
+        }
     }
 }
